The serving size tests check that every exit returns to Home, but never that close, back and cancel leave the saved size alone. The cancel case even types 330, the same amount already stored, so a cancel that saved would still pass. Other gaps: nothing checks that the dialog stays open after a rejected amount, that the stored position follows the picked index, that picking an offered amount and confirming it works without retyping, or how the dialog looks with no drinks or fewer than four. These paths need tests so they cannot quietly regress.

The tests drive ServingSize in its two modes. With fromHome 0 it shows two cover flows, and "use" stores bottle_type, serving_size_position and serving_size. With fromHome 1 it shows a dialog of recent distinct amounts, and a positive answer with a real number stores serving_size. Every exit goes through assertHome. That helper checks only the Intent that was started, its showMessage extra and that the activity is finishing. It does not look at the preferences at all.

This leaves a real hole. In job6_servingSize, close and back are each exercised once on a freshly started activity with no pick made. The preferences are never read after those calls. A close handler that ran the same save code as "use" would store whatever the flows held, and the test would still pass. The dialog has the same problem, and a sharper one. After the positive press with "330" stores 330 ml, the cancel branch types "330" again and only calls assertHome. If cancel wrongly saved the field, it would write 330 over 330, which looks exactly like saving nothing.

I want a way to say "nothing changed" that works when preferences already hold values. The existing check, assertFalse(prefs.contains("serving_size")), only works on a clean slate. So I take a copy of prefs.getAll() into a HashMap before the exit and compare it with prefs.getAll() afterwards. That needs imports for HashMap and Map. The two helpers, snapshot and assertUntouched, sit next to assertHome, and the file header comment gets a sentence naming the new guarantee.

A copy of the whole map is stricter than checking three keys, and I think that is right. Close, back and cancel have no reason to write any preference. I take the snapshot right after start(0) and before the flows are moved. If a selection callback wrote to the preferences, that would show up as a failure too, which is the behaviour I want to rule out.

In job6_servingSize the close and back runs now first pick bottle 5 and size index 40, then exit, then compare against the snapshot. At that point the map holds bottle 7, position 94 and 2000 ml from the earlier "use". A close that saved the new pick would change bottle_type to 5 and serving_size_position to 40, and assertUntouched would catch it. I do not assert which size bottle 5 moves the size flow to, because nothing in the file fixes that value.

A separate fresh-install test does the same pick of bottle 7 and size 94, then leaves once by close and once by back. It asserts that none of the three keys exist afterwards. This is the clean-slate version of the same rule. It reads directly: after an exit without "use", nothing about the serving size is stored.

servingSizeUnits already confirms that index 89 stores 900 ml, index 90 stores 1000 ml, and index 30 in ounces stores 301.6 ml. It never checks serving_size_position in that test. job6 shows the position is stored as the raw index: 94 gives 94. I add the matching checks, 89 and 90 inside the loop and 30 in ounces. These pin down that the position is the flow index in either unit, not an index that depends on the unit. I also extend the test's heading comment to say so.

For the dialog, the comment already claims that 0 and an empty field "leave the dialog and ServingSize open". Only the ServingSize half is tested, through isFinishing and the absence of a started activity. An AlertDialog normally dismisses itself on a positive click. So the dialog staying up is exactly the part that could break without anyone noticing. I add assertTrue(d.isShowing()) after each rejected press.

The cancel branch now types "250" instead of "330" and compares against a snapshot. It also checks explicitly that serving_size is still 330. Under the present lines, a cancel that saved would leave serving_size at 330 and pass. Under the new lines the same fault would leave 250, and both assertUntouched and the float assert would fail. The heading comment changes from "cancel goes Home" to "cancel stores nothing and goes Home".

Tapping an offered row is tested only as far as filling the field. Every stored value in the dialog tests comes from press, which calls setText first, so the path "tap then confirm" is never followed to the end. I split press into confirm, which clicks a button and drains the looper, and press, which sets the text and then calls confirm. The existing calls do not change. A new test inserts 100 and then 200, so the list reads "200 100" newest first. It taps row 1, sees "100" in the field, confirms without typing, and expects 100f stored and a return to Home.

The limit of four is covered by job7, but shorter histories are not. One new test starts the dialog with no drinks at all. It expects an empty list and cancels out to Home. It then inserts 300 ml three times, reopens, and expects one row reading "300", in line with the distinct-amount rule already shown by 500 appearing once. A typed 250 then stores 250 ml. I run the empty case before storing anything, so it does not depend on whether saving a size also writes a drink. That part of the program would otherwise still have to be checked.

customServingSizeOunces gets the same two guarantees in ounces. A "0" press stores nothing and keeps the dialog showing. After 10 oz is stored as 295.7, a reopened dialog is cancelled with "12" typed, and the snapshot must be unchanged. I avoid asserting any new ounce-to-ml result. The only rounding the file pins down is 295.735 to 295.7, and for many other amounts rounding and truncation would give different answers.

Some cases I leave out on purpose. I do not test whether reopening restores the saved bottle and position. The restore might fire the bottle callback and move the size flow, and nothing in the file says which should win. I also do not test decimal or negative typed amounts in ml, because the file gives no expected result for them. Every new assert either repeats a rule the comments already state or follows from values the file already fixes.

Nothing here touches production code. No existing check is dropped or loosened: "use" still asserts all three keys, and each exit still calls assertHome. The one value that changes is the typed cancel amount, and it changes to make that check meaningful.

@@ -3,8 +3,9 @@
  * it shows two cover flows, bottles and sizes, and picking a bottle moves the size; with fromHome
  * 1 it shows a dialog of custom amounts built from the last distinct drinks. Using a size stores
  * serving_size, kept in ml even when the unit is ounces. Every exit (use, close, back or cancel)
- * returns to Home, which assertHome checks. select and press drain the main looper so selection
- * and button handlers have run before prefs are read.
+ * returns to Home, which assertHome checks; close, back and cancel must also leave every stored
+ * preference as it was, which assertUntouched checks. select, confirm and press drain the main
+ * looper so selection and button handlers have run before prefs are read.
  */
 package renbero.Waterneed;
 
@@ -34,6 +35,9 @@
 import renbero.Waterneed.bd.RegistrySqlite;
 import renbero.Waterneed.util.CustomSizeItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServingSizeTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -59,6 +63,20 @@
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("showMessage", true));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A copy of every stored preference, taken before an exit that must not save anything.
+     */
+    private Map<String, Object> snapshot() {
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * close, back and cancel must leave every stored preference as it was before they ran.
+     */
+    private void assertUntouched(Map<String, Object> before) {
+        assertEquals(before, prefs.getAll());
     }
 
     /**
@@ -100,16 +118,41 @@
         assertEquals(2000f, prefs.getFloat("serving_size", 0), 0);
         assertHome(s);
 
+        // Close and back drop a new pick: bottle 5 and size 40 are chosen, but bottle 7, position
+        // 94 and 2000 ml stay stored.
         s = start(0);
+        Map<String, Object> before = snapshot();
+        select((FancyCoverFlow) s.findViewById(R.id.fancyCoverFlow), 5);
+        select((FancyCoverFlow) s.findViewById(R.id.fancyText), 40);
         s.findViewById(R.id.button_close).performClick();
+        assertUntouched(before);
         assertHome(s);
         s = start(0);
+        select((FancyCoverFlow) s.findViewById(R.id.fancyCoverFlow), 5);
+        select((FancyCoverFlow) s.findViewById(R.id.fancyText), 40);
         s.onBackPressed();
-        assertHome(s);
+        assertUntouched(before);
+        assertHome(s);
+    }
+
+    // Job 6: on a fresh install close and back store no size, bottle or position even after a pick
+    @Test
+    public void servingSizeExitsStoreNothing() {
+        for (boolean back : new boolean[]{false, true}) {
+            ServingSize s = start(0);
+            select((FancyCoverFlow) s.findViewById(R.id.fancyCoverFlow), 7);
+            select((FancyCoverFlow) s.findViewById(R.id.fancyText), 94);
+            if (back) s.onBackPressed();
+            else s.findViewById(R.id.button_close).performClick();
+            assertFalse(prefs.contains("serving_size"));
+            assertFalse(prefs.contains("serving_size_position"));
+            assertFalse(prefs.contains("bottle_type"));
+            assertHome(s);
+        }
     }
 
     // Job 6: the meter is in ml up to index 89 and in litres from 90; in ounces the chosen ounces
-    // are stored as ml
+    // are stored as ml; in either unit the stored position is the picked index
     @Test
     public void servingSizeUnits() {
         ServingSize s = start(0);
@@ -119,6 +162,7 @@
             // Index 89 is the last ml entry at 900 ml; index 90 is the first litre entry at 1000
             // ml.
             assertEquals(i == 89 ? 900f : 1000f, prefs.getFloat("serving_size", 0), 0);
+            assertEquals(i, prefs.getInt("serving_size_position", -1));
         }
 
         prefs.edit().putString("water_unit", "oz").apply();
@@ -130,6 +174,7 @@
         select(sizes, 30);
         s.findViewById(R.id.button_use).performClick();
         assertEquals(301.6f, prefs.getFloat("serving_size", 0), 0);
+        assertEquals(30, prefs.getInt("serving_size_position", -1));
     }
 
     private static EditText field(AlertDialog d) {
@@ -144,14 +189,19 @@
         return ((CustomSizeItem) list.getItemAtPosition(i)).value.toString();
     }
 
+    private static void confirm(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
+    }
+
     private static void press(AlertDialog d, int which, String typed) {
         field(d).setText(typed);
-        d.getButton(which).performClick();
-        idle();
+        confirm(d, which);
     }
 
     // Job 7: fromHome=1 opens the custom dialog with the last four distinct amounts; a tap fills
-    // the field; 0 or no number stores nothing and stays; a typed amount is stored; cancel goes Home
+    // the field; 0 or no number stores nothing and stays; a typed amount is stored; cancel stores
+    // nothing and goes Home
     @Test
     public void job7_customServingSize() {
         // Six drinks with 500 twice: the distinct amounts, newest first, give 500 400 300 200, and
@@ -168,7 +218,9 @@
 
         // Both 0 and an empty field store nothing and leave the dialog and ServingSize open.
         press(d, DialogInterface.BUTTON_POSITIVE, "0");
+        assertTrue(d.isShowing());
         press(d, DialogInterface.BUTTON_POSITIVE, "");
+        assertTrue(d.isShowing());
         assertFalse(prefs.contains("serving_size"));
         assertFalse(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -176,13 +228,56 @@
         assertEquals(330f, prefs.getFloat("serving_size", 0), 0);
         assertHome(s);
 
+        // Cancel with a different amount typed keeps the 330 ml stored above.
         s = start(1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "330");
+        Map<String, Object> before = snapshot();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "250");
+        assertUntouched(before);
+        assertEquals(330f, prefs.getFloat("serving_size", 0), 0);
+        assertHome(s);
+    }
+
+    // Job 7: tapping an offered amount and confirming without typing stores that amount
+    @Test
+    public void customServingSizeFromOffered() {
+        // Newest first the list reads 200 100, so row 1 is 100.
+        new RegistrySqlite(ctx).insert(100f);
+        new RegistrySqlite(ctx).insert(200f);
+        ServingSize s = start(1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = offered(d);
+        assertEquals(2, list.getCount());
+        assertEquals("200 100", item(list, 0) + " " + item(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("100", field(d).getText().toString());
+        confirm(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100f, prefs.getFloat("serving_size", 0), 0);
+        assertHome(s);
+    }
+
+    // Job 7: no drinks offer nothing, fewer than four distinct drinks offer only those, and a typed
+    // amount is stored either way
+    @Test
+    public void customServingSizeShortHistory() {
+        ServingSize s = start(1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, offered(d).getCount());
+        confirm(d, DialogInterface.BUTTON_NEGATIVE);
+        assertHome(s);
+
+        // Three drinks of 300 ml are one distinct amount.
+        for (int i = 0; i < 3; i++) new RegistrySqlite(ctx).insert(300f);
+        s = start(1);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, offered(d).getCount());
+        assertEquals("300", item(offered(d), 0));
+        press(d, DialogInterface.BUTTON_POSITIVE, "250");
+        assertEquals(250f, prefs.getFloat("serving_size", 0), 0);
         assertHome(s);
     }
 
     // Job 7: in ounces, with drinks stored, the dialog offers them with one decimal and stores a
-    // typed ounce amount as ml
+    // typed ounce amount as ml; 0 and cancel store nothing
     @Test
     public void customServingSizeOunces() {
         prefs.edit().putString("water_unit", "oz").apply();
@@ -194,9 +289,19 @@
         // / 29.5735 = 8.5.
         assertEquals("16.9", item(offered(d), 0));
         assertEquals("8.5", item(offered(d), 1));
+        press(d, DialogInterface.BUTTON_POSITIVE, "0");
+        assertFalse(prefs.contains("serving_size"));
+        assertTrue(d.isShowing());
         press(d, DialogInterface.BUTTON_POSITIVE, "10");
         // 10 oz x 29.5735 = 295.735 ml, stored as 295.7.
         assertEquals(295.7f, prefs.getFloat("serving_size", 0), 0);
         assertHome(s);
+
+        // Cancel in ounces with 12 typed keeps the 295.7 ml stored above.
+        s = start(1);
+        Map<String, Object> before = snapshot();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "12");
+        assertUntouched(before);
+        assertHome(s);
     }
 }
